HtmlCacheView can load the wrong page when load() is called again while an earlier URL is still waiting for layout or for the display orientation. A later size change brings the earlier URL back and the newer one is lost. The wait for the orientation also keeps the main thread busy without pause. Only the URL of the latest load() call should ever be loaded, and a null or empty one should leave nothing waiting. A view that shrinks to zero size before loading starts should wait for a size again. Waiting should be cheap, and still end promptly when the size changes.

A URL that cannot be loaded yet lives in two places today. One is the pendingUrl field, which load() fills when tryLoadUrl returns false. The other is the obj of a queued MSG_LOAD_URL message, which tryLoadUrl creates once the view has a size. Nothing keeps the two in step, and that is the root of the wrong page.

The gap is in load(). When tryLoadUrl returns true, load() leaves pendingUrl alone, so a value stored by an earlier call survives. The field is cleared in the handler only after loadUrl has been called. Between those moments onSizeChanged calls tryLoadUrl(pendingUrl), which removes every queued message and queues the old URL in place of the newer one.

Take a view of size 0 by 0 and a call to load() with "a.html". tryLoadUrl returns false and pendingUrl becomes "a.html". Layout then gives 800 by 600 while the display is portrait, so "a.html" is queued and the handler keeps reposting it. Now load() is called with "b.html": the queued message is replaced and pendingUrl still says "a.html". When the view becomes 600 by 800, onSizeChanged drops the message for "b.html" and queues "a.html". That page loads, the field is cleared, and "b.html" is never loaded at all.

This matters to the capture code that uses the view: it passes getCurrentBitmap() to its load-complete listener together with the item it calls next. If an older page is loaded in place of the newer one, the picture it hands over probably belongs to the wrong item, and nothing in the callback would tell it so.

The second weakness sits in the same wait. On an orientation mismatch the handler removes queued copies and sends the message again with no delay. The message is due immediately, so the main looper keeps running the check back to back for as long as the mismatch lasts. Other messages still get their turn, but the thread never goes idle, and this happens in the middle of a rotation, when it has layout work to do.

The smallest repair for the first fault would be to clear pendingUrl in load() when tryLoadUrl succeeds. That works for the sequence above, but it keeps two holders of the same fact and leaves each later change to remember both. I prefer to make pendingUrl the only holder. load() always stores its URL there, and the message becomes a bare request to look at the field. A queued message then has no URL of its own, so it cannot revive an old one.

With that shape the same sequence comes out right. After the second call pendingUrl is "b.html". The size change to 600 by 800 queues a fresh check, the check finds matching orientations, takes "b.html" out of the field and loads it. "a.html" is gone from the moment the second load() stores its own URL.

For the busy wait I considered dropping the repost and relying on onSizeChanged alone. That is risky: the view may already have its final bounds while the display still reports the former orientation, and then no further size change would arrive and the page would never load. So the timed retry stays, with a pause of 50 milliseconds, which means at most about twenty checks a second. If the mismatch lasts 300 milliseconds, that is around half a dozen checks instead of an unbroken run of them.

The cost of the pause is that a load may start up to roughly 50 milliseconds after the display catches up. When the view's size changes, that cost disappears, because schedulePendingUrl removes the delayed message and sends an immediate one. The first check after load() is immediate too, so a view that already has its size and the right orientation waits no longer than it does now.

An empty or null URL needs a decision. Today tryLoadUrl returns false for it before reaching removeMessages, so a URL that was queued earlier still loads although the latest call asked for nothing. Under the single field, the empty value replaces the earlier one, and scheduling clears the queue before it tests whether anything is ready. Nothing loads, which is the consistent reading of "latest call wins".

Size deserves the same care. tryLoadUrl tests for a nonzero width and height when it queues, but the handler tests only the orientation when it runs. A view collapsed to zero in between would be judged on an empty rectangle. I test the size again when the message is handled, through the same small predicate, so the two tests cannot drift apart. If the view is empty at that point the URL stays in pendingUrl and the next real size picks it up.

I also take the URL out of the field before calling loadUrl, not after. The present order clears pendingUrl last, so anything stored there while loadUrl runs would be wiped. I do not expect load() to be re-entered in that window, but taking the value first costs nothing and makes the hand-over plain. The null test on handler stays, since a size callback could probably arrive before the field initialisers have run.

Error handling keeps its form. Scheduling still wraps an unexpected exception in ViewerException with 71010, load() still passes through its own catch, and onSizeChanged still hands the exception to notifyViewer. cacheHandle.onStart() still runs before the URL is stored. I should also check that release() empties both pendingUrl and the message queue; it probably does, and then the delayed message is cancelled like the immediate one was, because it uses the same message code.

A test should pin the sequence with "a.html" and "b.html": load before layout, size with the wrong orientation, load again, size with the right one, and expect a single loadUrl call with "b.html". Further cases should cover an empty URL after a waiting one, with no loadUrl call expected; a collapse to zero size before the message runs, followed by a real size; and a mismatch that ends without any size change, where the delayed check must still start the load. With a controllable looper the last case can also show that no check is due before 50 milliseconds have passed.

@@ -1,9 +1,10 @@
 /*
  * A WebView that loads one HTML URL only once it has a nonzero size and its bounds match the
  * display orientation, then reports the finish or an error to a listener and can render its page
- * into a bitmap. load() applies settings and either posts the URL to the handler or keeps it in
- * pendingUrl, which onSizeChanged retries. The handler keeps reposting until the orientation
- * matches, then calls loadUrl, which marks loading. release() detaches the listeners and destroys
+ * into a bitmap. load() applies settings and keeps the newest URL in pendingUrl, the only place
+ * where a waiting URL is held. The handler looks at it there, checking again after a short pause
+ * while the orientation differs, and onSizeChanged asks for a check at once. When all agrees, the
+ * handler calls loadUrl, which marks loading. release() detaches the listeners and destroys
  * the view at once, or sets stopAfterLoad so onPageFinished destroys it when the current load
  * ends.
  */
@@ -29,6 +30,11 @@
 
 public class HtmlCacheView extends WebView {
 	private static final int MSG_LOAD_URL = 1;
+	/**
+	 * Pause in milliseconds before the orientation is checked again, so that waiting for the
+	 * display to rotate leaves the main thread free for layout.
+	 */
+	private static final long ORIENTATION_RETRY_MS = 50;
 
 	private boolean fullPageMode = false;
 	private WebSettings webSettings;
@@ -38,25 +44,19 @@
 	private ContentEventListener contentEventListener = null;
 	private ActivityCallbacks.Callback cacheHandle;
 
+	/**
+	 * The URL of the latest load() call while its loading has not started, otherwise null. A new
+	 * load() call overwrites it, so an older URL cannot come back.
+	 */
 	private String pendingUrl = null;
 	/**
-	 * The message carries the URL in obj. While the view's bounds disagree with the display
-	 * orientation, it drops queued copies and reposts itself, so each pass of the message loop
-	 * retries until they agree.
+	 * MSG_LOAD_URL carries no URL. It only asks for a check whether pendingUrl can be loaded now.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LOAD_URL) {
-				final String url = msg.obj.toString();
-				Rect rect = new Rect(0, 0, getWidth(), getHeight());
-				if (!ViewerUtils.isSameOrientationAsDisplay(getContext(), rect)) {
-					handler.removeMessages(MSG_LOAD_URL);
-					handler.sendMessage(handler.obtainMessage(MSG_LOAD_URL, url));
-				} else {
-					loadUrl(url);
-					pendingUrl = null;
-				}
+				loadPendingUrl();
 			}
 		}
 	};
@@ -98,23 +98,51 @@
 	}
 
 	/**
-	 * Returns false, queuing nothing, before layout (width or height 0) or for a null or empty
-	 * URL, so the caller keeps it pending. Removing earlier messages first leaves only the newest
-	 * URL queued.
-	 */
-	private boolean tryLoadUrl(String url) throws ViewerException {
+	 * Returns false before layout (width or height 0) or when no URL, or an empty one, is waiting.
+	 * The orientation is not looked at here.
+	 */
+	private boolean isPendingUrlReady() {
+		return getWidth() != 0 && getHeight() != 0 && !TextUtils.isEmpty(pendingUrl);
+	}
+
+	/**
+	 * Queues an immediate check of pendingUrl in place of any check already queued, delayed ones
+	 * included. Queues nothing while pendingUrl is not ready. The URL then stays where it is until
+	 * onSizeChanged asks again.
+	 */
+	private void schedulePendingUrl() throws ViewerException {
 		try {
-			if (getWidth() != 0 && getHeight() != 0 && !TextUtils.isEmpty(url) && handler != null) {
+			if (handler != null) {
 				handler.removeMessages(MSG_LOAD_URL);
-				Message msg = handler.obtainMessage(MSG_LOAD_URL, url);
-				handler.sendMessage(msg);
-				return true;
-			} else {
-				return false;
+				if (isPendingUrlReady()) {
+					handler.sendEmptyMessage(MSG_LOAD_URL);
+				}
 			}
 		} catch (Exception e) {
 			throw new ViewerException(71010, e);
 		}
+	}
+
+	/**
+	 * Starts loading pendingUrl if the view's bounds agree with the display orientation, otherwise
+	 * checks again after ORIENTATION_RETRY_MS. The timed check is needed because the display can
+	 * catch up with the view without another size change.
+	 */
+	private void loadPendingUrl() {
+		// The view may have lost its size since the message was queued.
+		if (!isPendingUrlReady()) {
+			return;
+		}
+		Rect rect = new Rect(0, 0, getWidth(), getHeight());
+		if (!ViewerUtils.isSameOrientationAsDisplay(getContext(), rect)) {
+			handler.removeMessages(MSG_LOAD_URL);
+			handler.sendEmptyMessageDelayed(MSG_LOAD_URL, ORIENTATION_RETRY_MS);
+			return;
+		}
+		// Taken out first, so that nothing stored during loadUrl is wiped afterwards.
+		final String url = pendingUrl;
+		pendingUrl = null;
+		loadUrl(url);
 	}
 
 	@Override
@@ -170,6 +198,8 @@
 
 	/**
 	 * HTMLコンテンツを読みこむ
+	 * 最後に渡されたURLだけを読み込み、読み込み待ちの古いURLは破棄する。
+	 * URLがnullまたは空の場合は何も読み込まない。
 	 * 
 	 * @param url
 	 *            HTML読み込みURL
@@ -188,11 +218,10 @@
 				settings.setDatabaseEnabled(true);
 				cacheHandle.onStart();
 
-				// A false result (no size yet or empty URL) stores the URL for onSizeChanged to
-				// retry.
-				if (!tryLoadUrl(url)) {
-					pendingUrl = url;
-				}
+				// Replaces any URL still waiting, even with an empty one. Without a size yet, the
+				// URL stays stored until onSizeChanged asks for it.
+				pendingUrl = url;
+				schedulePendingUrl();
 			} catch (Exception e) {
 				throw new ViewerException(71010, e);
 			}
@@ -217,9 +246,9 @@
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
 		try {
-			// Retries the stored URL once layout gives a size. A null pendingUrl just returns
-			// false.
-			tryLoadUrl(pendingUrl);
+			// Checks the stored URL at once with the new size instead of waiting for a delayed
+			// check. With no URL stored, or a size of 0, nothing is queued.
+			schedulePendingUrl();
 		} catch (ViewerException e) {
 			ViewerException.notifyViewer(e, contentEventListener);
 		}
